The channel tests only check a forward wrap from 2 to 0 and a backward wrap from 0 to 2. They never confirm that a full round of steps brings back the start channel, or that renaming one channel leaves the others' names alone. Both should be pinned down.

The wrap test starts on channel 1 and steps forward twice to reach 0. It then steps back once to 2 and checks that "ChMgr:selectedChannel" holds 2. That covers each wrap edge once, but not whether repeated stepping stays consistent. A manager that counts steps wrongly after the first wrap, or stops writing the selection after the first change, would still pass. The file's comments say channels run 0 to 2 and start at 1. A full forward round from the start channel should therefore land on 1 again, with the stored selection following it.

Names are a separate gap. The restart test checks that "Lead" is saved for channel 2, but nothing checks that the name belongs to one channel. If setChannelName wrote to a single shared field, every channel would show the last name set, and no current test would notice. The stored-slots test shows that channel 2 with no valid stored layout uses its preset row, named "other demo". With fresh preferences after setUp, channel 2 should probably report that name, which gives a fixed value to compare against.

I extend the wrap test instead of writing a new cycle test, because it already leaves the manager on channel 2. Two more steps forward go 2 → 0 → 1, so I assert 1 both from getSelectedChannel and from the preference key. That also shows the selection is written on every step and not only the first. For names, a new test renames the start channel to "Rhythm", steps forward and expects "other demo", then steps back and expects "Rhythm" again. Stepping back matters: it shows the rename was kept in memory for channel 1 and not lost when the selection moved.

Today, after the existing steps the manager sits on 2 and the stored value is 2. With the added steps it must read 1 and 1. In the name test, a manager that keeps one shared name would return "Rhythm" on channel 2 and fail the first assertion. A correct manager returns "other demo", then "Rhythm". No running ChannelTask is needed, because the selection is written directly and the names are read from memory.

@@ -130,6 +130,12 @@
 		assertEquals(2, channels.getSelectedChannel());
 		// The selection is written to prefs without any task running.
 		assertEquals(2, prefs.getInt("ChMgr:selectedChannel", -1));
+		// Two more steps forward go 2 → 0 → 1, so a full round returns to the start channel and
+		// the stored selection follows on every step.
+		channels.nextChannel();
+		channels.nextChannel();
+		assertEquals(1, channels.getSelectedChannel());
+		assertEquals(1, prefs.getInt("ChMgr:selectedChannel", -1));
 	}
 
 	@Test
@@ -152,4 +158,16 @@
 		assertEquals(0, channels.pendingCount);
 		assertEquals(0.9f, prefs.getFloat("effect:Green Scream0:TONE", 0f), 0f);
 	}
+
+	@Test
+	public void eachChannelKeepsItsOwnName() {
+		// Renaming the start channel leaves channel 2 on its preset name, and stepping back finds
+		// the new name again.
+		ChannelManager channels = ChannelManager.getInstance(context, null, 48000);
+		channels.setChannelName("Rhythm");
+		channels.nextChannel();
+		assertEquals("other demo", channels.getChannelName());
+		channels.previousChannel();
+		assertEquals("Rhythm", channels.getChannelName());
+	}
 }
